Any touch on the remote video that ends without the annotations taking the final lift asks the remote camera to focus. A swipe or a pinch therefore refocuses the other side's camera although nobody meant it, and so does a stroke the annotations took until that lift. A deliberate tap, meanwhile, gives the user no sign that anything was asked for.

Only a plain one-finger tap that the annotations leave alone from start to end should request focus. When a request goes out, the touched spot should be marked briefly on the picture, readable on bright and dark video and in the small floating view.

The focus decision in onTouchEvent looks at a single event. It sends DataChannelAction.FOCUS when the annotations did not consume the current event, the masked action is ACTION_UP and dc is not null. Nothing about the earlier part of the gesture is remembered, so the condition cannot tell a tap from anything else that finishes with a finger leaving the glass.

The class comment promises something narrower: a tap the annotations leave asks the remote camera to focus. The code is wider than that. A swipe ends with ACTION_UP, and so does a pinch once its last finger lifts, because the earlier finger arrives as ACTION_POINTER_UP and is ignored. Each makes the other participant's camera hunt for focus, which that person sees and did not ask for.

Take a press at raw position (200, 300) that slides to (500, 300) and lifts, with the annotations idle and a data channel present. Today the lift satisfies all three conditions and a request is sent. With a touch slop of 16 pixels, which I assume for the example, the travelled distance of 300 is well past the slop, so under the new rule nothing is sent. A press at (200, 300) that lifts at (206, 308) has moved 10 pixels, and it sends a request both before and after.

The second half of the need is feedback. The request travels to another device and the picture changes later, or not visibly at all if it was already sharp. The local user cannot tell a tap that worked from one that was swallowed. Once swipes stop counting this matters more, because some touches that used to trigger focus now deliberately do nothing.

For the gesture I keep a small piece of state: whether the current touch can still be a tap, and where it began. ACTION_DOWN starts a candidate, ACTION_MOVE drops it when the finger strays beyond the slop, and ACTION_UP gives the answer and resets it. Every other action, including a second finger and ACTION_CANCEL, drops it too. Once dropped, a candidate does not come back before the next ACTION_DOWN, so a finger that wanders off and returns to its start is still not a tap.

The platform's GestureDetector is the obvious alternative. I prefer not to use it here because the view already hands every event to the annotations and gets a per-event answer back, and that answer has to take part in the decision. Feeding a detector only the unconsumed events would give it broken sequences, and feeding it everything would need the same extra flag beside it. It also gives up on a single tap after a long press, whereas a slow, still press requests focus today and I want it to go on doing so.

The annotations' answer now counts for the whole gesture. If processTouch consumes the press or any movement, the touch belongs to the annotations even if the final lift comes back unconsumed. Today that last case sends a focus request, since only the ACTION_UP result is read. That is a real change in behaviour, and it matches what the comment above the check intends.

Distance has to be measured in raw screen coordinates. The view can float, and the comment in onSizeChanged says a listener then fixes its position. If the view travels along with the finger, getX and getY stay nearly constant during the drag, and a long drag would look like a tap. Raw coordinates do not have that problem. The mark itself is drawn inside the view, so it uses the local getX and getY of the lift.

How that floating listener shares touches with this view still has to be checked. If it passes on a lift without the press that preceded it, the new rule ignores that lift, where the present code would send. I think ignoring is right for a drag, but a tap on the thumbnail should be tried by hand to make sure both its ends arrive here.

The mark is a ring that starts at one and a half times its size, shrinks onto the spot during the first half of 600 ms, and fades out during the second half. At a density of 2 the settled radius is 64 pixels. After 150 ms the scale is 1.25, so the radius is 80 pixels at full opacity; after 450 ms the radius is 64 and the alpha is 128. In a view 200 pixels square the settled radius is limited to a quarter of the shorter side, 50 pixels, so the ring does not fill the thumbnail. Each pass draws a wider black circle under a white one, which keeps it readable on a bright wall as well as on a dark room.

I compute the ring from the elapsed time inside onDraw instead of running a ValueAnimator. onDraw already composes what lies over the frame, and a timestamp leaves no animator to cancel if the view goes away halfway. While the ring is alive it asks for another draw through postInvalidateOnAnimation, so it moves smoothly even if no video frames come in. The first draw past the end paints no ring and clears the flag, after which no more redraws are requested on its behalf. The ring is painted after the zoom label and has its own Paint, so the label's text size and colour are untouched.

A change of size while the ring is showing, as when the picture goes from full screen to floating, makes its stored position meaningless. onSizeChanged therefore drops the ring at once. A tap near an edge is left where it is and clipped by the view, because moving the centre inwards would mark a spot the user did not touch.

The ring appears exactly when a request is sent. Without a data channel there is no request, and a ring would claim something that did not happen. The action carries no position here, so the ring acknowledges the tap and does not promise that the camera focuses on that point; the new comments avoid saying otherwise. The call screen's calls to paused, resumed, updateCameraZoom and updatePosition need no change, and onTouchEvent still returns true for every event, so the rest of each gesture keeps arriving.

A test should dispatch event sequences and count the focus messages: one for a still tap and for movement exactly equal to the slop, none for movement just beyond it, for an out-and-back swipe, for two fingers, for a cancelled touch, and for a gesture whose press alone the annotations consumed. It should also cover a tap directly after a rejected gesture, which must send again, and a tap without a data channel, which must neither send nor show a ring. The two comments that describe what is drawn and which touches count have to be brought in line as well.

@@ -3,7 +3,8 @@
  * thumbnail, with the annotations layer anchored on it from start. configure must run before
  * updatePosition, the touch focus request and updateCameraZoom, which read the session, data
  * channel and remote state it stores. paused, resumed and updateCameraZoom only store state and
- * invalidate; onDraw then paints the dim layer and the zoom label over the frame.
+ * invalidate; onDraw then paints the dim layer, the zoom label and the focus ring over the frame.
+ * A touch is followed from press to lift, and only a plain one-finger tap requests focus.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,10 +50,23 @@
 
 /**
  * Shows the remote participant's video, full screen or as a floating thumbnail, with the
- * annotations over it. A tap the annotations leave asks the remote camera to focus; while the
- * remote camera is paused the picture is dimmed, and its zoom is shown while zoomed.
+ * annotations over it. A tap the annotations leave asks the remote camera to focus and is marked
+ * with a short-lived ring; while the remote camera is paused the picture is dimmed, and its zoom
+ * is shown while zoomed.
  */
 public class MyVideoConsumerView extends FrameView implements VideoConsumer {
+
+    private static final long FOCUS_RING_DURATION_MS = 600L;
+    /**
+     * Share of the duration after which the ring has settled and starts to fade.
+     */
+    private static final float FOCUS_RING_FADE_START = 0.5f;
+    /**
+     * Size of the ring when it appears, relative to its settled size.
+     */
+    private static final float FOCUS_RING_START_SCALE = 1.5f;
+    private static final float FOCUS_RING_RADIUS_DP = 32f;
+    private static final float FOCUS_RING_STROKE_DP = 2f;
 
     @Inject
     public AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
@@ -88,6 +104,20 @@
      * Zoom read from the remote state; 0 or less draws no label.
      */
     private float zoom;
+    private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float focusRingRadius;
+    private float focusRingStroke;
+    private boolean focusRingVisible;
+    private float focusRingX;
+    private float focusRingY;
+    private long focusRingStartMs;
+    private int touchSlop;
+    /**
+     * True from the press for as long as the current gesture can still turn out to be a tap.
+     */
+    private boolean tapCandidate;
+    private float downRawX;
+    private float downRawY;
 
     public MyVideoConsumerView(Context context) {
         super(context);
@@ -104,6 +134,11 @@
             return;
         }
         overlayPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
+        final float density = getResources().getDisplayMetrics().density;
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingRadius = density * FOCUS_RING_RADIUS_DP;
+        focusRingStroke = density * FOCUS_RING_STROKE_DP;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         SDKInjectorI.Companion.getInjector().getCallComponent().inject(this);
     }
 
@@ -183,11 +218,52 @@
             // top.
             canvas.drawText("x" + String.format(Locale.US, "%.1f", 1f + zoom), overlayPaint.getTextSize(), overlayPaint.getTextSize() * 2, overlayPaint);
         }
+        drawFocusRing(canvas);
+    }
+
+    private void showFocusRing(float x, float y) {
+        focusRingX = x;
+        focusRingY = y;
+        focusRingStartMs = SystemClock.uptimeMillis();
+        focusRingVisible = true;
+        invalidate();
+    }
+
+    private void drawFocusRing(Canvas canvas) {
+        if (!focusRingVisible) {
+            return;
+        }
+        final float progress = (SystemClock.uptimeMillis() - focusRingStartMs) / (float) FOCUS_RING_DURATION_MS;
+        if (progress >= 1f) {
+            focusRingVisible = false;
+            return;
+        }
+        // The ring first shrinks onto the touched spot, then fades out at its settled size.
+        final float shrink = Math.min(progress / FOCUS_RING_FADE_START, 1f);
+        final float fade = Math.max((progress - FOCUS_RING_FADE_START) / (1f - FOCUS_RING_FADE_START), 0f);
+        final float scale = FOCUS_RING_START_SCALE - (FOCUS_RING_START_SCALE - 1f) * shrink;
+        // A quarter of the shorter side at most, so the ring does not fill the thumbnail.
+        final float radius = scale * Math.min(focusRingRadius, Math.min(getWidth(), getHeight()) / 4f);
+        final int alpha = Math.round(255 * (1f - fade));
+        // The wider black circle outlines the white one, so it shows on bright and dark video.
+        drawFocusCircle(canvas, radius, focusRingStroke * 2, Color.BLACK, alpha);
+        drawFocusCircle(canvas, radius, focusRingStroke, Color.WHITE, alpha);
+        // Keeps the ring moving even when no new video frame triggers a draw.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawFocusCircle(Canvas canvas, float radius, float stroke, int color, int alpha) {
+        focusRingPaint.setStrokeWidth(stroke);
+        focusRingPaint.setColor(color);
+        focusRingPaint.setAlpha(alpha);
+        canvas.drawCircle(focusRingX, focusRingY, radius, focusRingPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The touched spot has no meaning in the new size.
+        focusRingVisible = false;
         if (floatingListener != null) {
             // While floating, the listener is asked to fix its position for the new size; in full
             // screen there is no listener.
@@ -200,14 +276,42 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         final boolean consumed = advancedAnnotationsWrapper.processTouch(new AdvancedAnnotationsAPI.Touch(event), this);
-        // Focus is requested once per gesture, when the finger lifts, and only when the
-        // annotations did not take the touch.
-        if (!consumed && event.getActionMasked() == MotionEvent.ACTION_UP && dc != null) {
+        // Focus is requested once per gesture, when the finger lifts, and only when the gesture
+        // was a tap and the annotations took no part of it. The ring shows only with a request.
+        if (endsTap(event, consumed) && dc != null) {
             DataChannelAction.FOCUS.send(dc);
+            showFocusRing(event.getX(), event.getY());
         }
         // Always true, so Android keeps sending this view the rest of each gesture, including the
         // ACTION_UP the focus check waits for.
         return true;
+    }
+
+    /** Follows the gesture; true only for the lift that completes a one-finger tap. */
+    private boolean endsTap(MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = !consumed;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && !consumed && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = tapCandidate && !consumed && isWithinTouchSlop(event);
+                tapCandidate = false;
+                return tap;
+            default:
+                // A further finger or a cancel: no longer a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Raw coordinates, because the view itself may move under the finger while it floats.
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop;
     }
 
     /** Full screen when the session's rules say so, else a floating thumbnail at bottom left. */
